The save-all-commons rule command always moves the same hard-coded list of commodities: ore, food, organics, volatiles, metals, rare metals and domestic goods. Its rule parameters are ignored. A dialog option that should bank only food, or only ore and metals, cannot use this command today, and each variant would need its own copy of the class.

The command should accept commodity ids as rule parameters and move only those. With no parameters it should behave exactly as it does now. Naming a commodity twice must not move it twice, and ids the player does not carry should simply be skipped.

Today `execute` loops over the static `COMMODITIES_TO_SAVE` array. For each id with a positive quantity in the player's cargo, it records that full quantity in `toChangeCargo`. That temporary cargo is added to `pchCargo`, removed from the player, and shown in the tooltip. The `params` list that every `BaseCommandPlugin` receives is never read. The set of goods is therefore fixed in code, and a rule script has no way to narrow it.

I want the rule line to name the commodities. The usual convention for rule commands is one token per argument, read with `getString(memoryMap)` so that memory variables such as `$someVar` resolve as they do elsewhere. I prefer this to a single comma-separated token or a new sibling class per subset, because it is how rule parameters are normally written. It also keeps one class doing the job.

I will put the resolution in a small private static helper next to `execute`, returning a `Set<String>`. The loop header then iterates over that set instead of the array. The loop body, the `changed` flag, and everything after it stay as they are: the add to `pchCargo`, the `removeAll` from the player, the tooltip and the `current_exceed` line. So the reporting and the existing i18n keys need no change.

Duplicates matter more than they look. If "food" appears twice, the loop would call `addCommodity("food", 20)` twice, putting 40 food into `toChangeCargo`. `pchCargo.addAll` would then store 40, while the player only has 20 to remove. That would create goods from nothing. A `LinkedHashSet` removes repeats and keeps the order the rule gives, which is also the order the tooltip is built in. I also trim each token and drop blank ones. If nothing usable is left, including a null or empty `params`, the helper falls back to `COMMODITIES_TO_SAVE`, so the existing contract holds. The existing test calls `execute` with `List.of()`, so it keeps getting the default set and the same result as today.

Unknown or absent ids need no special handling. `getCommodityQuantity` for an id the player does not hold returns zero, and the existing `quantity > 0` check skips it. If every named id is absent, `changed` stays false and the `nothing_to_transfer` line is shown, just as when the player holds none of the defaults. I will not check ids against the commodity specs. A rule author passing a non-common commodity on purpose is a choice, not an error, and a lookup there would probably just add a failure mode.

Two examples, with the player holding 50 ore, 20 food and 10 metals. With no parameters, the present code and the new code both move all three into storage and show all three in the tooltip. With parameters "food food", the present code still moves all 80 units, because it ignores params. The new code moves exactly 20 food and leaves the ore and metals with the player. With the single parameter "lobster", the new code finds zero quantity and reports that there is nothing to transfer.

Besides the loop header and the helper, I need imports for `Arrays`, `LinkedHashSet` and `Set`. Two comments have to change so they stay true. The header comment says the set of goods is fixed, and the javadoc on `COMMODITIES_TO_SAVE` says only these ids are ever moved. Both must describe the array as the default used when the rule passes no ids. The storage-capacity behaviour and its comment are untouched. This feature does not change how much fits; it only changes which goods are chosen.

Tests should pin down four cases. No parameters moves the full default set, as the current test relies on. A single parameter moves only that commodity and leaves the rest in the player's cargo. A repeated parameter moves the held quantity once, with storage and player totals still adding up. Parameters naming only commodities the player lacks produce no transfer and the nothing-to-transfer text. A further case with a memory-variable token would confirm that resolution goes through `memoryMap`.

@@ -1,6 +1,7 @@
 /*
- * Moves all of the player fleet's stock of a fixed set of common goods into the storage cargo held
- * by `FOB_PchGlobalManager`, then reports the result in the dialog. A temporary cargo holds the
+ * Moves all of the player fleet's stock of a set of common goods into the storage cargo held
+ * by `FOB_PchGlobalManager`, then reports the result in the dialog. The set is the commodity ids
+ * passed as rule parameters, or a fixed default set when none are passed. A temporary cargo holds the
  * goods, so the same set is added to storage, removed from the player and shown in the tooltip.
  */
 package daldedex.fob.rulecmd;
@@ -13,15 +14,19 @@
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
 import com.fs.starfarer.api.util.Misc;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import daldedex.fob.scripts.campaign.pch.FOB_PchGlobalManager;
 import daldedex.fob.scripts.campaign.pch.PchUtil;
 
 public class PchSaveAllCommons extends BaseCommandPlugin {
     /**
-     * Only these commodity ids are moved, and any other cargo stays with the player.
+     * Default commodity ids, moved when the rule passes no ids of its own. Only the chosen ids are
+     * moved, and any other cargo stays with the player.
      */
     private static final String[] COMMODITIES_TO_SAVE = new String[] {
             "ore", "food", "organics", "volatiles", "metals", "rare_metals", "domestic_goods"
@@ -38,7 +43,7 @@
         // stays false when none are held.
         CargoAPI toChangeCargo = Global.getFactory().createCargo(false);
         boolean changed = false;
-        for (String commodityID : COMMODITIES_TO_SAVE) {
+        for (String commodityID : getCommoditiesToSave(params, memoryMap)) {
             float quantity = playerCargo.getCommodityQuantity(commodityID);
             if (quantity > 0) {
                 toChangeCargo.addCommodity(commodityID, quantity);
@@ -69,4 +74,29 @@
         }
         return false;
     }
+
+    /**
+     * Resolves the commodity ids to move. Each rule parameter names one id (memory variables are
+     * resolved through `memoryMap`). Blank ids are dropped and repeated ids are kept once, so a
+     * commodity is never added to storage twice. The default set is used when no usable id is passed.
+     */
+    private static Set<String> getCommoditiesToSave(List<Misc.Token> params, Map<String, MemoryAPI> memoryMap) {
+        Set<String> commodityIDs = new LinkedHashSet<>();
+        if (params != null) {
+            for (Misc.Token token : params) {
+                String commodityID = token.getString(memoryMap);
+                if (commodityID == null) {
+                    continue;
+                }
+                commodityID = commodityID.trim();
+                if (!commodityID.isEmpty()) {
+                    commodityIDs.add(commodityID);
+                }
+            }
+        }
+        if (commodityIDs.isEmpty()) {
+            commodityIDs.addAll(Arrays.asList(COMMODITIES_TO_SAVE));
+        }
+        return commodityIDs;
+    }
 }
